Today the market row works out its status in three separate places, each with its own copy of the rule. One copy draws the badge and picks the theme. Another decides whether the player count is hidden. A third, in the tap handler, decides between the closed dialog and the panel list. Each copy re-reads and re-tests the active, is_open and is_close values on its own, so a change to the status rules can easily make the badge say one thing while a tap does another. The status should be decided once per market, and everything the row shows or does should follow from that single decision. Visible behaviour stays exactly as it is.

The row has five statuses: Holiday, RUNNING, RUNNING CLOSE, CLOSED and PENDING. In bind they come out of an if/else chain. The chain first checks whether the trimmed active string equals "no" in any letter case. It then compares is_open and is_close against the "1"/"1", "0"/"1" and "0"/"0" pairs and falls back to PENDING. Each branch repeats the same five steps: set a circle background, set an icon, apply the white tint, set the label text, and call one of the apply*Theme methods. The pairing of status, drawable, icon and label is spread across forty lines of nearly identical code.

The same knowledge shows up again further down bind. The player-count block tests the holiday condition a second time, trimming live_status again. The result-colour block then tests the negation a third time. The click listener, set up once in the holder's constructor, has its own version of the rule: an isHoliday boolean and an isMarketClosed boolean, the latter true only when both flags are "0". Their OR decides whether the closed dialog appears or PanelListActivity opens. Right now all four places agree, but only because they were written to agree. Nothing ties them together.

The risk is real. Suppose someone adds a sixth status, or decides that "1"/"0" means something other than PENDING. They would have to find and adjust the chain, both holiday tests lower in bind, and the tap handler. If they miss the tap handler, the badge could say CLOSED while a tap launches the panel list, or the badge could say RUNNING while a tap shows the closed dialog. For a user that is the worst kind of inconsistency.

My plan is to make the status a value. I will add a small enum nested in the adapter with five constants: HOLIDAY, RUNNING, RUNNING_CLOSE, CLOSED and PENDING. Each constant carries the label text exactly as it is shown today, the circle background drawable, the icon drawable, and a flag saying whether a tap on such a row shows the closed dialog. A static classifier takes the active, is_open and is_close strings and returns the constant. It encodes the first-match rule in one place: holiday wins regardless of the flags, then the three pairs in the current order, then PENDING. bind will call it once and draw the badge from the returned constant's fields. The tap handler will call the same classifier and ask the constant whether to show the dialog.

I considered having the classifier take the JSONObject directly and read the keys itself. I keep it taking the three strings instead. Both bind and the tap handler already read those strings and log them with the existing messages. The tap handler also needs is_open and is_close as intent extras. Passing the values they already hold keeps the logging and the extras untouched, and avoids reading the keys twice in the same method. The classifier trims active again defensively. Both callers trim it already, so the second trim changes nothing, but it keeps the rule correct for any future caller that forgets.

I also considered folding the five apply*Theme methods into colour fields on the enum. That would be a much larger rewrite for little gain. The theme methods each have their own catch block and log text, and applyHolidayTheme additionally hides fakeUsersView and logs. Moving all that into data would change log messages and mix concerns. Instead I add a small applyTheme(status) dispatcher that switches on the constant and calls the matching existing method. That keeps the mapping from status to theme next to the themes and leaves every colour choice exactly where it is.

In the tap handler, the two booleans become one status value. Today's behaviour is isHoliday or isMarketClosed. Under the classifier, holiday gives HOLIDAY, whose flag is true. A non-holiday market with "0"/"0" gives CLOSED, also true. RUNNING, RUNNING_CLOSE and PENDING are false. That is the same truth table as today. The log choice inside the dialog branch becomes status == HOLIDAY in place of isHoliday, which selects the same message in every case. The comment under the early return needs rewording: RUNNING markets also fall through to the panel list, and the old comment only mentioned RUNNING CLOSE and PENDING.

In bind, the chain is replaced by one classification followed by the background, icon, tint, label and theme calls. The existing comment above the two setVisibility calls describes the rule in words and stays true, since it now describes what the classifier does. The comment about missing is_open or is_close says they match none of the pairs "below". I reword it to point at the classifier, because the pairs no longer sit below it in bind. The player-count block tests status == HOLIDAY and the result-colour block tests status != HOLIDAY, both using the value computed once.

One detail of the old code matters for the result colour. The old test was live_status != null && !"no".equalsIgnoreCase(live_status). optString with a non-null fallback never returns null, so the null half never decides anything, and the test is exactly "not holiday". The same holds for the player-count test with its extra trim, because live_status is already trimmed a few lines earlier. Replacing all three with comparisons against HOLIDAY therefore keeps every outcome.

Example one: a market with active " No ", is_open "1" and is_close "1". Today the chain trims active to "No", matches the holiday branch, shows the gray circle with the close icon and the text Holiday, applies the holiday theme, and hides the player count. The result colour is left from the holiday theme. A tap logs the holiday message and shows the closed dialog. With the change, the classifier returns HOLIDAY, whose fields are bg_circle_gray, ic_close and "Holiday". applyTheme calls applyHolidayTheme, the count block hides the count, the result block is skipped, and the tap handler sees the flag set and logs the holiday message. Every outcome is identical.

Example two: active "yes", is_open "1", is_close "0", fake_players "12", result "45". Today this falls to the PENDING branch: gray circle, clock icon, PENDING label, pending theme. The count shows "12 Playing" and the result turns logo_blue. A tap opens PanelListActivity with is_open "1" and is_close "0". With the change, the classifier returns PENDING with the same drawables and label. applyTheme calls applyPendingTheme, the count and result colour follow the same not-holiday path, and the flag is false, so the tap launches the panel list with the same extras.

Edge cases: a missing active key reads as "yes", so it never classifies as HOLIDAY. Missing flags read as "", which matches no pair and gives PENDING, as before. The classifier also tolerates null arguments, since the equals calls are made on the literals. A bind that throws on the missing "market" key still stops before classification, exactly as now, so that path is unchanged.

A test should pin down the classifier's full table. It should cover holiday overriding every flag pair, case and whitespace variants of "no", the three pairs, "1"/"0" and blanks as PENDING, and exactly HOLIDAY and CLOSED carrying the dialog flag. It should also check that each constant's label matches the text the row showed before.

@@ -77,6 +77,53 @@
     public void updateItems(JSONArray newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The five row statuses, decided in one place. bind draws the badge from the label and
+     * drawables held here, and the click listener asks the same status whether a tap shows the
+     * closed dialog, so the badge and the tap can never disagree.
+     */
+    enum MarketStatus {
+        HOLIDAY("Holiday", R.drawable.bg_circle_gray, R.drawable.ic_close, true),
+        RUNNING("RUNNING", R.drawable.bg_circle_green, R.drawable.ic_play_arrow_white, false),
+        RUNNING_CLOSE("RUNNING CLOSE", R.drawable.bg_circle_orange, R.drawable.ic_clock, false),
+        CLOSED("CLOSED", R.drawable.bg_circle_red, R.drawable.ic_close, true),
+        PENDING("PENDING", R.drawable.bg_circle_gray, R.drawable.ic_clock, false);
+
+        final String label;
+        final int circleBackground;
+        final int icon;
+        final boolean showsClosedDialog;
+
+        MarketStatus(String label, int circleBackground, int icon, boolean showsClosedDialog) {
+            this.label = label;
+            this.circleBackground = circleBackground;
+            this.icon = icon;
+            this.showsClosedDialog = showsClosedDialog;
+        }
+
+        /**
+         * The first matching case wins: active "no" (any letter case, after trimming) is HOLIDAY
+         * whatever is_open and is_close hold. Otherwise is_open/is_close of "1"/"1" is RUNNING,
+         * "0"/"1" is RUNNING_CLOSE and "0"/"0" is CLOSED. Anything else, such as "1"/"0", blanks
+         * or null, is PENDING.
+         */
+        static MarketStatus of(String active, String isOpen, String isClose) {
+            if (active != null && "no".equalsIgnoreCase(active.trim())) {
+                return HOLIDAY;
+            }
+            if ("1".equals(isOpen) && "1".equals(isClose)) {
+                return RUNNING;
+            }
+            if ("0".equals(isOpen) && "1".equals(isClose)) {
+                return RUNNING_CLOSE;
+            }
+            if ("0".equals(isOpen) && "0".equals(isClose)) {
+                return CLOSED;
+            }
+            return PENDING;
+        }
     }
 
     /**
@@ -133,24 +180,23 @@
                         
                         Log.d("MarketViewHolder", "Market status - active: '" + live_status + "', is_open: " + is_open + ", is_close: " + is_close);
                         
-                        // Check holiday first - live_status = "no" means market is on holiday
-                        boolean isHoliday = live_status != null && "no".equalsIgnoreCase(live_status);
-                        // Check market closed status
-                        boolean isMarketClosed = "0".equals(is_open) && "0".equals(is_close);
+                        // Decide the status with the same rule bind uses to draw the badge, so a
+                        // tap always does what the row shows
+                        MarketStatus status = MarketStatus.of(live_status, is_open, is_close);
                         
                         // Show closed dialog if holiday or market is closed
-                        if (isHoliday || isMarketClosed) {
-                            // Holiday is tested first only to choose the log text; both cases show
-                            // the same dialog.
-                            if (isHoliday) {
+                        if (status.showsClosedDialog) {
+                            // Only the log text differs between HOLIDAY and CLOSED; both show the
+                            // same dialog.
+                            if (status == MarketStatus.HOLIDAY) {
                                 Log.d("MarketViewHolder", "Market is on holiday, showing closed dialog for: " + marketName);
                             } else {
                                 Log.d("MarketViewHolder", "Market is closed, showing closed dialog for: " + marketName);
                             }
                             showClosedDialog();
-                            // Returning here means holiday and fully closed markets never open
-                            // PanelListActivity, while RUNNING CLOSE (is_open "0", is_close "1")
-                            // and PENDING markets fall through and do.
+                            // Returning here means HOLIDAY and CLOSED markets never open
+                            // PanelListActivity, while RUNNING, RUNNING_CLOSE (is_open "0",
+                            // is_close "1") and PENDING markets fall through and do.
                             return;
                         }
                         
@@ -192,6 +238,29 @@
         }
 
         /**
+         * Calls the theme method that belongs to the given status; every status has exactly one.
+         */
+        private void applyTheme(MarketStatus status) {
+            switch (status) {
+                case HOLIDAY:
+                    applyHolidayTheme();
+                    break;
+                case RUNNING:
+                    applyRunningTheme();
+                    break;
+                case RUNNING_CLOSE:
+                    applyRunningCloseTheme();
+                    break;
+                case CLOSED:
+                    applyClosedTheme();
+                    break;
+                default:
+                    applyPendingTheme();
+                    break;
+            }
+        }
+
+        /**
          * Each apply*Theme method sets the card background and all four text colors, so a recycled
          * holder keeps no color from the status it showed before. A failure inside is caught and
          * logged, leaving the colors set so far in place.
@@ -399,7 +468,8 @@
                 // Check market status
                 String live_status = m.optString("active", "yes");
                 // A missing is_open or is_close reads as "", which matches none of the "1"/"0"
-                // pairs below, so the market lands in PENDING unless it is on holiday.
+                // pairs MarketStatus.of checks, so the market lands in PENDING unless it is on
+                // holiday.
                 String is_open = m.optString("is_open", "");
                 String is_close = m.optString("is_close", "");
                 
@@ -420,49 +490,20 @@
                 statusIconContainer.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 
-                // live_status = "no" means market is on holiday
-                if (live_status != null && "no".equalsIgnoreCase(live_status)) {
-                    // Holiday - gray circle with close icon
-                    statusIconContainer.setBackgroundResource(R.drawable.bg_circle_gray);
-                    statusIcon.setImageResource(R.drawable.ic_close);
-                    // The white tint is set again in every branch, so the icon is tinted white
-                    // whichever drawable it shows.
-                    statusIcon.setColorFilter(whiteColor);
-                    statusText.setText("Holiday");
-                    applyHolidayTheme();
-                } else if ("1".equals(is_open) && "1".equals(is_close)) {
-                    // RUNNING - green circle with play arrow
-                    statusIconContainer.setBackgroundResource(R.drawable.bg_circle_green);
-                    statusIcon.setImageResource(R.drawable.ic_play_arrow_white);
-                    statusIcon.setColorFilter(whiteColor);
-                    statusText.setText("RUNNING");
-                    applyRunningTheme();
-                } else if ("0".equals(is_open) && "1".equals(is_close)) {
-                    // RUNNING CLOSE - orange circle with clock
-                    statusIconContainer.setBackgroundResource(R.drawable.bg_circle_orange);
-                    statusIcon.setImageResource(R.drawable.ic_clock);
-                    statusIcon.setColorFilter(whiteColor);
-                    statusText.setText("RUNNING CLOSE");
-                    applyRunningCloseTheme();
-                } else if ("0".equals(is_open) && "0".equals(is_close)) {
-                    // CLOSED - red circle with close icon
-                    statusIconContainer.setBackgroundResource(R.drawable.bg_circle_red);
-                    statusIcon.setImageResource(R.drawable.ic_close);
-                    statusIcon.setColorFilter(whiteColor);
-                    statusText.setText("CLOSED");
-                    applyClosedTheme();
-                } else {
-                    // PENDING - gray circle with clock
-                    statusIconContainer.setBackgroundResource(R.drawable.bg_circle_gray);
-                    statusIcon.setImageResource(R.drawable.ic_clock);
-                    statusIcon.setColorFilter(whiteColor);
-                    statusText.setText("PENDING");
-                    applyPendingTheme();
-                }
+                // MarketStatus.of applies that rule once; the badge, theme, player count and
+                // result color below all follow from this one value.
+                MarketStatus status = MarketStatus.of(live_status, is_open, is_close);
+                statusIconContainer.setBackgroundResource(status.circleBackground);
+                statusIcon.setImageResource(status.icon);
+                // The white tint is set on every bind, so the icon is tinted white whichever
+                // drawable it shows.
+                statusIcon.setColorFilter(whiteColor);
+                statusText.setText(status.label);
+                applyTheme(status);
                 
                 // Show fake players count ONLY from server JSON - no random generation
                 // If server doesn't provide count, show nothing
-                if (live_status != null && "no".equalsIgnoreCase(live_status.trim())) {
+                if (status == MarketStatus.HOLIDAY) {
                     // Holiday - no fake players
                     fakeUsersView.setText("");
                     fakeUsersView.setVisibility(View.GONE);
@@ -504,7 +545,7 @@
                 }
                 
                 // Adjust result color for markets that are not on holiday
-                if (live_status != null && !"no".equalsIgnoreCase(live_status)) {
+                if (status != MarketStatus.HOLIDAY) {
                     if ("--".equals(result)) {
                         resultView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_secondary));
                     } else {
